The log file cannot be trusted when a follow or fans request goes wrong. Load-more requests and some fans failures are logged under the name of the follow list request, following someone is logged as cancelling a follow, and every server error is called a loginError. No line gives the page or uid, or shows that a request was sent. Log lines should name the actual request and its page or uid, mark its start, describe server errors as such, and say when a null reply meant no event was posted. Events and their values must stay the same.

The six request functions of this view model all write to the log file through HFLog.dToFile, once in onSucceed and once in onServiceError. Each message is a hand-written literal with the function name typed into it, and in four of the six functions at least one of those names is wrong. The literals look copied from one function to the next without being adapted. That is probably how the mistakes got in, and nothing in the code would expose them, because a wrong log string compiles and runs like a right one.

The wrong names are not harmless. getMineFollowMoreList and getMineFansMoreList both log success and failure as getMineFollowList, so three different requests share one label. getMineFansList logs its success correctly but its server error as getMineFollowList. addMineFollow logs both outcomes as cancelMineFollow, which is the opposite action. Someone reading the file after a failed follow would conclude that an unfollow had failed.

Even a correct name would not be enough. The page goes to the repository and the uid goes to addMineFollow or cancelMineFollow, but neither reaches a log message. Two load-more calls for different pages therefore leave lines that differ only in their content, and two failures can be identical. There is also no line when a request starts, so the log cannot show that a call was made if no outcome follows. The word loginError is a further false lead, since it is written in onServiceError for requests that have nothing to do with logging in.

Null replies are the last gap. Every onSucceed logs the content and then posts to its event inside content?.let, so a null reply is logged as a success while the observer receives nothing. The line does end in null, but the reader has to know about the let block to understand that the screen was never told. I want the message to state this directly, because a list that silently fails to update is exactly what someone would open the log to explain.

I could simply correct the wrong literals where they stand. That fixes the names, but it leaves twelve separate strings that can drift apart again, and adding the page or uid to each would repeat the same text. Instead I build one label per call at the top of each function, from the function name and its argument, and pass it to three small private functions for the start, the reply and the server error. The name is then typed once per function, and the wording of each kind of message lives in one place.

The label is a local val that the anonymous observer captures, so it belongs to the call and not to the view model. This matters when requests overlap: if page 2 and page 3 are both in flight, each reply is logged with its own page, whatever order they arrive in. A property holding the latest label would be simpler to reach from the observer, but it would mislabel the earlier reply in that case.

Take getMineFansMoreList(3) with a null reply. Today the only line is "---getMineFollowList  onSucceed --- null", which names the wrong list and no page. With the label, the start writes "---getMineFansMoreList page=3  start ---", and the reply writes "---getMineFansMoreList page=3  onSucceed --- null reply, no event posted". In both cases no event is posted. For addMineFollow("42") with a server error, today's line begins "---cancelMineFollow---loginError", while the new one begins "---addMineFollow uid=42---onServiceError", followed by the same exception text.

An empty string is a real reply for the follow and unfollow calls, so it must not be treated like null. The reply function compares with null only, and an empty string is still logged as ordinary content and still posted. A null exception in onServiceError also stays safe, because it is only put into a string template. The calls to super.onServiceError(e) and the order of logging before posting stay as they are. The start line is written before the repository is asked, so it appears even if the request never completes.

Two effects are worth knowing. Anyone who searches log files for loginError, or for the old text of these messages, has to search for the new wording. The uid of the followed or unfollowed user also goes into the log file now. I accept that because the file already receives the full reply content of these requests, and without the uid a failed follow cannot be matched to a user.

A test should cover all six functions with a fake repository and a way to capture the log output, which probably needs some support around HFLog. For each function it should pin the name and argument in the start, success and server error messages, with particular care for the load-more functions and addMineFollow. It should also check that a null reply produces the explicit message and no event, and that a non-null reply still reaches the same event with the same value. MineFollowActivity, MineFollowFragment and MineFansFragment use this view model, and they need no adjustment because the public signatures are unchanged.

@@ -56,15 +56,37 @@
     fun getAddFollowSuccess() = addFollowEvent
 
     /**
+     * The label names the public function and its page or uid, so that every line in the log file
+     * can be matched to the call it belongs to.
+     */
+    private fun logRequest(requestLabel: String) {
+        HFLog.dToFile(logTag, "---${requestLabel}  start ---")
+    }
+
+    private fun logReply(requestLabel: String, content: Any?) {
+        if (content == null) {
+            HFLog.dToFile(logTag, "---${requestLabel}  onSucceed --- null reply, no event posted")
+        } else {
+            HFLog.dToFile(logTag, "---${requestLabel}  onSucceed --- ${content}")
+        }
+    }
+
+    private fun logServiceError(requestLabel: String, e: HFServerException?) {
+        HFLog.dToFile(logTag, "---${requestLabel}---onServiceError ${e}")
+    }
+
+    /**
      * Posts to the first-load event. getMineFollowMoreList requests the same repository data and
      * differs only in the event it fills.
      */
     fun getMineFollowList(page: Int) {
+        val requestLabel = "getMineFollowList page=${page}"
+        logRequest(requestLabel)
         repository.getMineFollowList(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
             .subscribe(object : HFHttpObserver<MineFollowBean>() {
                 override fun onSucceed(content: MineFollowBean?) {
-                    HFLog.dToFile(logTag, "---getMineFollowList  onSucceed --- ${content}")
+                    logReply(requestLabel, content)
                     content?.let {
                         getGetMineFollowListSuccess().value = it
                     }
@@ -72,7 +94,7 @@
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---getMineFollowList---loginError ${e}")
+                    logServiceError(requestLabel, e)
                 }
 
             })
@@ -83,11 +105,13 @@
      * getGetMineFollowListSuccess are not triggered by it.
      */
     fun getMineFollowMoreList(page: Int) {
+        val requestLabel = "getMineFollowMoreList page=${page}"
+        logRequest(requestLabel)
         repository.getMineFollowList(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
             .subscribe(object : HFHttpObserver<MineFollowBean>() {
                 override fun onSucceed(content: MineFollowBean?) {
-                    HFLog.dToFile(logTag, "---getMineFollowList  onSucceed --- ${content}")
+                    logReply(requestLabel, content)
                     content?.let {
                         getGetMineFollowMoreListSuccess().value = it
                     }
@@ -95,7 +119,7 @@
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---getMineFollowList---loginError ${e}")
+                    logServiceError(requestLabel, e)
                 }
 
             })
@@ -106,11 +130,13 @@
      * fills the more-list one from the same repository call.
      */
     fun getMineFansList(page: Int) {
+        val requestLabel = "getMineFansList page=${page}"
+        logRequest(requestLabel)
         repository.getMineFansList(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
             .subscribe(object : HFHttpObserver<MineFansBean>() {
                 override fun onSucceed(content: MineFansBean?) {
-                    HFLog.dToFile(logTag, "---getMineFansList  onSucceed --- ${content}")
+                    logReply(requestLabel, content)
                     content?.let {
                         getGetMineFansListSuccess().value = it
                     }
@@ -118,18 +144,20 @@
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---getMineFollowList---loginError ${e}")
+                    logServiceError(requestLabel, e)
                 }
 
             })
     }
 
     fun getMineFansMoreList(page: Int) {
+        val requestLabel = "getMineFansMoreList page=${page}"
+        logRequest(requestLabel)
         repository.getMineFansList(page).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle())
             .subscribe(object : HFHttpObserver<MineFansBean>() {
                 override fun onSucceed(content: MineFansBean?) {
-                    HFLog.dToFile(logTag, "---getMineFollowList  onSucceed --- ${content}")
+                    logReply(requestLabel, content)
                     content?.let {
                         // Only this destination event sets the reply apart from getMineFansList.
                         getGetMineFansMoreListSuccess().value = it
@@ -138,7 +166,7 @@
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---getMineFollowList---loginError ${e}")
+                    logServiceError(requestLabel, e)
                 }
 
             })
@@ -150,11 +178,13 @@
      * flight.
      */
     fun cancelMineFollow(uid: String) {
+        val requestLabel = "cancelMineFollow uid=${uid}"
+        logRequest(requestLabel)
         repository.cancelMineFollow(uid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle()).subscribe(
             object : HFHttpObserver<String>() {
                 override fun onSucceed(content: String?) {
-                    HFLog.dToFile(logTag, "---cancelMineFollow  onSucceed --- ${content}")
+                    logReply(requestLabel, content)
                     content?.let {
                         getCancelFollowSuccess().value = it
                     }
@@ -162,7 +192,7 @@
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---cancelMineFollow---loginError ${e}")
+                    logServiceError(requestLabel, e)
                 }
 
             }
@@ -174,11 +204,13 @@
      * separate streams.
      */
     fun addMineFollow(uid: String) {
+        val requestLabel = "addMineFollow uid=${uid}"
+        logRequest(requestLabel)
         repository.addMineFollow(uid).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).to(bindLifecycle()).subscribe(
             object : HFHttpObserver<String>() {
                 override fun onSucceed(content: String?) {
-                    HFLog.dToFile(logTag, "---cancelMineFollow  onSucceed --- ${content}")
+                    logReply(requestLabel, content)
                     content?.let {
                         getAddFollowSuccess().value = it
                     }
@@ -186,7 +218,7 @@
 
                 override fun onServiceError(e: HFServerException?) {
                     super.onServiceError(e)
-                    HFLog.dToFile(logTag, "---cancelMineFollow---loginError ${e}")
+                    logServiceError(requestLabel, e)
                 }
 
             }
